When an order group is collapsed, its header shows only the status name and the order number. A user with several orders therefore has to expand each group to learn whether money is still owed and how much. Please let a screen choose to have collapsed headers also show the total still to be paid across the group's unpaid items. The choice must be off by default, so existing screens look the same. An expanded header keeps its plain title, and so does a group that owes nothing or whose total cannot be worked out reliably.

The header title comes from a single call in getGroupView: R.string.order_list_group_title is formatted with the group's orderStatusName and orderNum, and the result goes straight into holder.titleText. Neither isExpanded nor the group's items affect that text. Once a group is collapsed, nothing in its title says what is still owed, although the adapter already holds every item of the group through mGroups. The information is available, so the gap is purely one of presentation.

The total belongs in the adapter, because this is where both the items and the expanded state are known when a header is bound. A screen could try to put the sum into orderStatusName or orderNum before handing over the groups, but that would corrupt model fields for a display purpose, and the text could not follow isExpanded. I also want the behaviour to be opt-in, since it makes the title longer. ServiceOrderListActivity constructs this adapter and sets its listener, and it should see no difference until it asks for the total. A boolean that starts as false, with a setter called setShowUnpaidWhenCollapsed, covers that.

The items to count follow from the adapter's own convention, because the comment in getChildType states that status 7 is unpaid. I sum unpaidAmount only for items with that status, and I skip those whose isPayUp is 1, because they are marked as settled and a leftover amount on them should not inflate the total. Walking the group with getChildrenCount and getChildItem reuses the existing lookups. It also means that a group without items yields an empty loop and no total.

Amounts should be added as BigDecimal and not as Double, because binary floating point can turn a clean sum of prices into a long fraction. BigDecimal also keeps the larger scale of its operands, so two-decimal inputs give a two-decimal total. The awkward case is an amount that is missing or does not parse, for example "1,299.00" with its comma. Treating it as zero would show a total that is too low, which is worse than showing none. The helper therefore returns null for the whole group in that case, and it does the same when the sum is not positive. The header then has only one question to ask: is there a total or not?

Take a collapsed group with two items of status 7, isPayUp 0 and unpaidAmount "199.00" and "50.50", plus a third item with another status. Today the header shows just the formatted title. With the option on, the helper returns "249.50", and the title is followed by two spaces, the order_need_pay_info label and that amount. If the second amount is "1,299.00" instead, the helper returns null and the header shows the plain title, exactly as it does now.

For the text itself I reuse setColoredText, which already styles the amount lines, so the sum should look like the other amounts and no new resource is needed. Header views are recycled, so both outcomes have to assign titleText. The branch without a total sets the plain title, which clears a sum left over from an earlier bind. The order_need_pay_info wording probably reads well after a title, but that still has to be checked on a device, along with how a long header wraps.

The setter does not notify, and its comment says so. That matches a screen that configures the adapter before it fills the list, while a screen that flips the option later has to refresh the tree itself. Expanding or collapsing a group needs no extra work from the caller, provided the tree rebinds the header at that moment. It probably does, since getGroupView is handed isExpanded on each bind.

A test should pin down the default first: with the option untouched, a collapsed group with unpaid items gets only the formatted title. With the option on, it should check the "249.50" case, the same group expanded, a group whose status 7 items all have isPayUp 1, and a group with one unparseable amount. The last three must all show the plain title. Binding one header view to a group that owes money and then to one that does not would cover recycling.

@@ -4,7 +4,8 @@
  * orderStatus values. Because of that, a recycled convertView always comes from the layout being
  * filled, and each layout keeps its own holder in the view tag. Header and child root views pass
  * their positions to the OrderClickListener when tapped. Amount lines are styled by
- * setColoredText, and order types 3 and 4 get an icon before the product name.
+ * setColoredText, and order types 3 and 4 get an icon before the product name. On request, a
+ * collapsed header also shows the total still to be paid in its group.
  */
 package com.za.consultation.order
 
@@ -32,6 +33,7 @@
 import com.talreren.base.util.DensityUtils
 import com.talreren.base.util.ResourceUtil
 import com.talreren.base.util.ViewUtils
+import java.math.BigDecimal
 
 class ServiceOrderListAdapter(treeView: TreeView?) : BaseTreeAdapter(treeView) {
     private var mListener: OrderClickListener? = null
@@ -40,6 +42,16 @@
      * indexes this list directly by position, so positions must come from the current counts.
      */
     private var mGroups: ArrayList<ServiceOrderGroup>? = null
+    private var mShowUnpaidWhenCollapsed: Boolean = false
+
+    /**
+     * When true, the header of a collapsed group also shows the total still to be paid in that
+     * group. Off by default. This does not notify, so the caller must refresh the tree if rows are
+     * already showing.
+     */
+    fun setShowUnpaidWhenCollapsed(show: Boolean) {
+        mShowUnpaidWhenCollapsed = show
+    }
 
     fun getListener(): OrderClickListener? {
         return mListener
@@ -313,6 +325,24 @@
         return if (null == mGroups) 0 else mGroups?.size ?: 0
     }
 
+    /**
+     * Sums unpaidAmount over the unpaid items of a group. Gives null when nothing is owed, and also
+     * when any of those amounts cannot be read, because a partial sum would be too low.
+     */
+    private fun getGroupUnpaidAmount(groupPosition: Int): String? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            val orderItem: OrderItem? = getChildItem(groupPosition, childPosition)
+            // Only status 7 is unpaid, and an item marked as paid up has nothing left to pay.
+            if (orderItem?.orderStatus != 7 || orderItem?.isPayUp == 1) {
+                continue
+            }
+            val amount: BigDecimal = orderItem?.unpaidAmount?.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return if (total.signum() > 0) total.toPlainString() else null
+    }
+
     override fun getChildType(groupPosition: Int, childPosition: Int): Int {
         val serviceOrderGroup: ServiceOrderGroup? = mGroups?.get(groupPosition)
         val orderItem: OrderItem? = serviceOrderGroup?.orderItems?.get(childPosition)
@@ -359,8 +389,18 @@
         }
         // The title is formatted from the group's status name and order number, and either one may
         // be null if the group is missing.
-        holder.titleText.text = ResourceUtil.getFormattedString(R.string.order_list_group_title,
+        val title = ResourceUtil.getFormattedString(R.string.order_list_group_title,
             mGroups?.get(groupPosition)?.orderStatusName, mGroups?.get(groupPosition)?.orderNum)
+        val unpaidAmount: String? =
+            if (mShowUnpaidWhenCollapsed && !isExpanded) getGroupUnpaidAmount(groupPosition) else null
+        // Both branches set the text, so a recycled header never keeps another group's total.
+        if (unpaidAmount != null) {
+            setColoredText("$title  " + ResourceUtil.getString(R.string.order_need_pay_info),
+                holder.titleText,
+                unpaidAmount)
+        } else {
+            holder.titleText.text = title
+        }
         // The arrow and the empty view are reset on every bind, because a recycled header view may
         // have been changed before.
         holder.arrowIcon.visibility = View.VISIBLE
